Each QR code refund reads the stored user info twice and the staff code twice, and allocates a result array that is usually thrown away. The refund path should do each of these only once, with the same results and messages as today.

The background refund first asks the request builder for the user info and reads the staff code from it for the random number request. It reads the staff code again when signing the password. Then, when it sends the refund, it calls requestBuilder.getUserInfo() a second time instead of passing the userInfo it already has. The user info probably comes from persisted storage, so the second read repeats work for no gain. It could also in principle hand back a different object from the one whose staff code signed the password. The method also starts with a fresh SparseArray that is replaced by the parsed response as soon as the first step returns, so on every normal run that allocation is wasted. After the refund response is parsed there is also an empty if block that checks the code and does nothing.

I keep one local for the staff code and pass the existing userInfo to refundQrPayment. I do not cache anything inside the request builder or across tasks. Each task should still read the current user once. The only waste is within this single refund flow, so this is the narrowest fix. The empty success check goes, because handleResult already branches on the code.

The result array now starts as null and is created only in the catch block, and only when nothing has been parsed yet. That covers a failure in getUserInfo, in getStaffCode or in the random number request. If the failure comes after a parse, the parsed array is reused, as it is today. As a side effect, if parseXmlResponseStatus ever returns null, the catch no longer fails on the put and reports 091102. handleResult still gets a code and a description at positions 0 and 1.

Example: the seed request answers 000000 and the refund answers 000000. Today that is two getUserInfo calls, two getStaffCode calls and one discarded array. Afterwards it is one of each and no spare array, with the same 退款成功 dialog. If requestEncryptionDigits throws, both versions return 091102 with 未知错误. A test should pin down both results.

@@ -37,7 +37,7 @@
   }
 
   private final SparseArray<Object> refund(Object... objects) {
-    SparseArray<Object> responseValues = new SparseArray<Object>();
+    SparseArray<Object> responseValues = null;
     try {
       // 准备请求业务数据
       QRCodePaymentRefund requestBody = (QRCodePaymentRefund) objects[0];
@@ -47,9 +47,10 @@
 
       // 获取加密随机数
       UserInfo userInfo = requestBuilder.getUserInfo();
+      String staffCode = userInfo.getStaffCode();
       // Step one requests the random number used as the signing seed; this response is parsed as
       // XML, unlike the refund response.
-      String response = requestBuilder.requestEncryptionDigits(userInfo.getStaffCode(), "0002");
+      String response = requestBuilder.requestEncryptionDigits(staffCode, "0002");
       responseValues = ResponseParser.parseXmlResponseStatus(response);
       // If fetching the seed fails, its status array is returned as is and no refund request is
       // sent.
@@ -57,18 +58,20 @@
         String seed = ResponseParser.getXmlTagValue(response, "RANDNUM");
         // Overwrites payPassword in place, so the same request body must not be reused for another
         // refund because it would be signed twice.
-        requestBody.payPassword = CommonUtils.buildSign(userInfo.getStaffCode(), requestBody.payPassword, seed);
+        requestBody.payPassword = CommonUtils.buildSign(staffCode, requestBody.payPassword, seed);
 
-        // 发送请求
-        response = requestBuilder.refundQrPayment(requestBuilder.getUserInfo(), requestBody);
+        // 发送请求，沿用已读取的用户信息
+        response = requestBuilder.refundQrPayment(userInfo, requestBody);
 
         // 解析响应
         responseValues = ResponseParser3.parseResponseCodes(response);
-        if ("000000".equals(responseValues.get(0))) {
-        }
       }
     } catch (Exception e) {
-      // Exceptions in either step are reported as 091102 with a generic description.
+      // Exceptions in either step are reported as 091102 with a generic description. The array is
+      // only allocated here when no response was parsed before the failure.
+      if (responseValues == null) {
+        responseValues = new SparseArray<Object>();
+      }
       responseValues.put(0, "091102");
       responseValues.put(1, "未知错误");
       Log.e("BestPayEEClient", "未知错误", e);
